The start command can only go forward. A step taps, types or picks a row, but nothing presses back. A dialog cannot be dismissed the way a user would, and there is no way to leave a screen the app opened. When a tap makes an activity finish, the run stays on that closing screen, and later steps act on it.

I want a step, written "<", that presses back on the shown dialog or activity. Whenever an activity finishes, the run should return to the screen underneath, as a device does. The screen a new activity covers should be paused and stopped, and resumed again on return.

Today the driver keeps a single reference to an activity. Each time `open` sees an intent aimed at the app, it builds the class with `Robolectric.buildActivity(...).setup().get()`, overwrites `activity` and settles. Everything after that reads this field: `root`, `tap` and `print`. The screen that was covered keeps running in the resumed state, and its controller is dropped right away. So the driver has no memory of where it came from. It also has no step that goes backwards.

A step is read in three ways. A step whose first `=` comes after the first character types into a field. A step made only of digits clicks a list row. Anything else is looked up as an id name or as shown text. Take "<" as an example. `getIdentifier` gives 0 for it, so `byId` returns null, and `find` looks for a TextView whose whole text is "<". There is none, so the step throws "No hay nada que pulsar con «<»". With -Dtaps="Carta,<", where "Carta" opens a second screen, the run stops with that exception on the second step. A dialog without a cancel button cannot be closed at all.

The second gap is quieter. Suppose a tap calls `finish()` on the current activity. A save button is the usual case. The loop after `settle(500)` only drains `getNextStartedActivity`, so nothing changes `activity`. `print` reports the same screen with ", cerrándose", and the next step taps views of an activity that is going away. The screen the user would really see, the one underneath, is gone from the run because nobody kept it.

Both gaps come from the single field, so the driver needs a stack. I will keep a `Deque` of `ActivityController`s, newest on top, and treat `activity` as a cache of the top controller's activity. I keep the field instead of replacing every read with `opened.peek().get()`. `root`, `tap` and `print` all read it, and the file comments describe it. Keeping it leaves those methods and `sentOutside` handling as they are. I only need to mend the two comments that call it "the last activity opened". Keeping the controller rather than the `Activity` matters, because only the controller can drive the lifecycle later.

If the run is ever going to return to a screen, the screen has to be left properly. When `open` starts a new activity, the one it covers gets `pause()` before the new one's `setup()`, and `stop()` after. That is the order a device uses. If the covered activity is already finishing, the usual splash pattern of starting the next screen and calling `finish()`, it also gets `destroy()` and leaves the stack. That way a back step later can never land on it. This is a visible change: covered activities now run `onPause` and `onStop`, which they never did before. It is the price of being able to call `restart()` on them later. `restart()` runs `onRestart` and then `onStart`, which only makes sense on a stopped activity. An activity that never stopped would get a second `onResume` with no pause in between.

Returning is handled in one place, `returnFromFinished`. If more than one controller is on the stack and the top activity is finishing, it pops that controller and destroys it. Then it calls `restart().resume()` on the one below, points `activity` at it, settles for the same 2500 ms `open` uses, and returns true. Otherwise it returns false and changes nothing. I make it do one step per call and report whether it did anything. That lets the loop in `run` mix it with started intents.

The loop becomes: take the next started intent and open it, or else return from a finished activity, until neither happens. Short-circuit evaluation means `returnFromFinished` is only tried when no intent is waiting. So a screen that finishes and starts another one is replaced by the new one rather than by the screen under it, because `open` destroys it on the way. A screen resumed on return may itself start an activity or finish in `onResume`. The loop picks up either case on its next pass, so I do not need a separate drain after the return.

The bottom of the stack is a deliberate exception. The first activity is never popped, even when finishing, because there is nothing to go back to. `print` then still shows it with ", cerrándose". That keeps the existing suffix meaningful: it now means the app itself is closing, which is what a back press on the first screen does.

The back step itself lives in `tap`, tested before the other three forms. "<" has no `=` and no digits, so it cannot clash with them. A shown text of exactly "<" would stop being tappable by text, but its id name still works. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, I call its `onBackPressed`, which cancels it when it is cancelable. Otherwise I call the activity's `onBackPressed`, so an `AppCompatActivity` pops its fragment back stack before finishing, as on a device. This mirrors the dialog check in `root`, so back goes to whatever `print` last showed. I leave the actual return to the loop in `run`, so back and a tap that calls `finish()` go through the same path.

With the change, -Dtaps="Carta,<" behaves like this. The first step opens the second screen. ActivityMain is paused and stopped and stays on the stack, and screen 2 shows the new activity. The second step calls its `onBackPressed`, which finishes it. `getNextStartedActivity` is null, so `returnFromFinished` destroys it, restarts and resumes ActivityMain, and screen 3 shows ActivityMain with no ", cerrándose". If a dialog was open on ActivityMain at step 2, "<" instead cancels the dialog, and screen 3 shows the same activity without " con un diálogo". A single "<" on the first screen prints it as closing.

The push path needs nothing new. `open(start)` pushes the first controller on an empty stack, so there is nothing to pause. An intent aimed outside the app still returns early from `open`, before any controller work, so `sentOutside` and the stack stay consistent.

The new code needs `ActivityController` from Robolectric's controller package, which `buildActivity` already returns. It also needs `ArrayDeque` and `Deque` from java.util, so there are three imports. The header comment, the class Javadoc and the `tap` Javadoc must describe the fourth step form and the return to the previous screen, because they currently say the field is the last opened activity and that a step has three forms.

A run worth pinning down opens a second activity, presses "<", and checks that ActivityMain is the printed screen and that its `onRestart` ran. Another should press "<" with a cancelable dialog shown and see the dialog gone while the activity stays. A third should press "<" on the first screen and see ", cerrándose". The splash case, finish plus start in one step, should end with only the new activity and the one below the splash on the stack.

@@ -1,8 +1,10 @@
 /*
  * Drives the app one screen at a time from system properties: run builds the first intent, open
- * starts it, and each step goes through tap, settle, every activity the tap started, then print.
- * The activity field holds the last activity opened inside the app, and root, tap and print read
- * it, so open must succeed before any of them runs. Intents aimed outside the app pile up in
+ * starts it, and each step goes through tap, settle, every activity the tap started or returned
+ * to, then print. The activity field holds the activity on top of the app's stack of opened
+ * activities, and root, tap and print read it, so open must succeed before any of them runs.
+ * A finished activity gives way to the one under it, which is restarted and resumed as the
+ * system would; only the first one stays when finishing. Intents aimed outside the app pile up in
  * sentOutside until the next print shows and clears them, and screen counts prints to number both
  * the headings and the PNG files.
  */
@@ -26,19 +28,24 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start command: the host's part only. It starts the panel stand-in and launches
  * ActivityMain on a phone-sized screen. Each step of -Dtaps (comma-separated) taps the view that
  * shows that text, or whose id has that name, or the list row at that number, or types into a
- * field given as id=text; it follows what the tap opens and prints the screen, also written to
- * target/screen-N.png. -Dpush=JSON first delivers a GCM message and opens what its notification
+ * field given as id=text, or presses back when the step is <; it follows what the tap opens,
+ * goes back to the previous screen when the shown one finishes, and prints the screen, also
+ * written to target/screen-N.png. -Dpush=JSON first delivers a GCM message and opens what its
+ * notification
  * opens. Its name is no test name, so the test command skips it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +53,15 @@
 public class StartApp extends Host {
 
     /**
-     * Last activity that open started; intents to other packages leave it unchanged.
+     * Activity of the top controller in opened: the last one open started, or the one a finished
+     * activity gave way to; intents to other packages leave it unchanged.
      */
     Activity activity;
+    /**
+     * Controllers of the app's activities still alive, newest first; the ones under the top are
+     * paused and stopped, as the system keeps a covered activity.
+     */
+    Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
     int screen;
     /**
      * Text of the intents sent outside the app since the last print.
@@ -83,10 +96,13 @@
                 tap(step.trim());
                 settle(500);
                 Intent next;
-                // Every activity the step started is opened in order, so the last one becomes the
-                // activity that print shows.
-                while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                    open(next);
+                // Every activity the step started is opened in order, and every finished activity
+                // gives way to the one under it, until neither is left; the one on top is then
+                // the activity that print shows. A started intent is taken before any return.
+                while ((next = shadowOf(app).getNextStartedActivity()) != null || returnFromFinished()) {
+                    if (next != null) {
+                        open(next);
+                    }
                 }
                 print(step.trim());
             }
@@ -108,18 +124,63 @@
         // The intent's class is loaded and taken through Robolectric's setup (create, start,
         // resume, visible) with the intent attached, so extras such as openLastNotification reach
         // it.
-        activity = Robolectric.buildActivity((Class<? extends Activity>)
-                Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+        // The covered activity is paused before the new one starts and stopped after it, as on a
+        // device; one already finishing is destroyed and dropped, so back never returns to it.
+        ActivityController<? extends Activity> covered = opened.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        controller.setup();
+        if (covered != null) {
+            if (covered.get().isFinishing()) {
+                opened.pop();
+                covered.stop().destroy();
+            } else {
+                covered.stop();
+            }
+        }
+        opened.push(controller);
+        activity = controller.get();
         settle(2500);
     }
 
     /**
-     * Reads a step in three forms, in this order: name=text types into the EditText with that id
-     * name, digits click that row of the first shown list, anything else is an id name or a shown
-     * text. Since digits are tested before ids and texts, "3" always means a row; since equals
-     * must be above 0, "=x" is looked up whole as an id or text.
+     * Destroys the top activity when it is finishing and restarts and resumes the one under it,
+     * which becomes the activity; true when it did so. The first activity is never left, so a
+     * finishing app still prints as closing.
+     */
+    boolean returnFromFinished() throws Exception {
+        if (opened.size() < 2 || !opened.peek().get().isFinishing()) {
+            return false;
+        }
+        opened.pop().pause().stop().destroy();
+        // restart runs onRestart and then onStart on the stopped activity, before its onResume.
+        activity = opened.peek().restart().resume().get();
+        settle(2500);
+        return true;
+    }
+
+    /**
+     * Reads a step in four forms, in this order: < presses back, name=text types into the
+     * EditText with that id name, digits click that row of the first shown list, anything else is
+     * an id name or a shown text. Since digits are tested before ids and texts, "3" always means a
+     * row; since equals must be above 0, "=x" is looked up whole as an id or text; a shown text
+     * "<" can only be reached by its id name.
      */
     void tap(String step) {
+        if (step.equals("<")) {
+            // Back goes to what print shows: the dialog when one is showing, which it cancels if
+            // cancelable, else the activity, whose finishing the step loop in run then follows.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+            return;
+        }
         View root = root();
         int equals = step.indexOf('=');
         if (equals > 0) {
